On the order confirmation screen, the payment channel a user picks is not remembered. Someone who taps Alipay finds WeChat selected again the next time the screen opens, or whenever the payment section is worked out afresh. Simply opening the screen can also overwrite or blank the saved choice. If only Alipay is offered, nothing is preselected.

The last channel the user tapped should stay selected while it is still offered. Only a tap should change the saved choice. With no usable choice, the first offered channel should be preselected, WeChat before Alipay. Saved values must keep their present form.

The root of the problem is that two vocabularies meet in one preference. The channel setters put "WechatOrder" or "AlipayOrder" into mPayType, and configSureButton saves that under "recharge_integration_way". When displayOrHidePayStyle reads the value back, it asks whether payStyleStr contains it, and payStyleStr holds the config's names, which are compared against "wechat", "wx" and "alipay". An order name saved by this screen never equals one of those config names, so the remembered choice falls through every time.

The fallback then does the damage. If the config offers "wechat" or "wx", the present code calls setPayType("wx"), which ends in setWxPay, which sets mPayType and runs configSureButton, which saves "WechatOrder". So the screen does not merely ignore the earlier choice, it replaces it, and the user's real preference is gone before they have touched anything.

A concrete case: the config lists "wx" and "alipay" and the user taps the Alipay row. mPayType becomes "AlipayOrder" and that is saved. On the next pass through displayOrHidePayStyle, currentStyle is "AlipayOrder", the list does not contain it, and the WeChat branch runs, leaving mPayType and the preference both at "WechatOrder". With the new code the offered channels are "WechatOrder" and "AlipayOrder", the current or saved value matches the second, and Alipay stays ticked.

Nothing in that fallback looks at mPayType either, so a pick made seconds ago is no safer than one made last week. The section is probably worked out more than once in the life of a screen, since the totals that decide whether a channel is needed are computed separately. I therefore want the current pick considered first, then the saved one, and only then a default.

There is a second way to lose the choice. configSureButton saves mPayType whenever the button ends up enabled, and an order fully covered by the balance needs no channel, so mPayType is null there and a null goes into the preference. Working out whether a button is enabled is the wrong moment to record a preference. I move the save into pickPayType, which only the two row clicks call, so neither a preselection nor a covered order writes anything.

The obvious smaller fix would be to save the config name instead of the order name, since the reader already expects that. I decide against it because it changes what sits in a preference that other screens may also read, and because devices already hold order names that would still go unrecognised. Teaching the reader to understand both forms is safer. What pickPayType writes is the same "WechatOrder" or "AlipayOrder" that a tap writes today.

For the translation I add configTypeToPayType, which maps "wechat" and "wx" to one order type, "alipay" to the other, and anything else to null. getOfferedPayTypes uses it to turn the wallet recharge types into order types once, so the rest of the selection speaks a single language. A saved config name such as "alipay", perhaps written elsewhere under the same key, is still honoured, because getPreferredPayType compares both the raw value and its translation.

The order of the offered list is deliberate. It is built by filtering a fixed pair, WeChat first and Alipay second, rather than by following the order in the config. That keeps today's default: with both offered and no saved choice, WeChat is preselected whichever way round the server lists them. Listing both "wechat" and "wx" still produces a single WeChat entry.

Take a config that lists only "alipay", with nothing saved. Today the Alipay row is shown, the saved value is empty, the WeChat check fails, and no setter runs, so mPayType stays null and the user has to tap the only choice there is. Under the new code the offered list holds just "AlipayOrder", so that becomes the preselected channel. It is a visible difference, which is why the request states it, and it is not saved until the user taps.

A saved channel that is no longer offered must not be selected. If "AlipayOrder" is saved and the config lists only "wx", the offered list is just "WechatOrder" and WeChat is preselected. Because preselection no longer writes, the preference stays at "AlipayOrder" and takes effect again if that channel returns. If neither is offered, or the type list is null, the preferred value is null, both boxes are cleared and both rows stay hidden, the WeChat row with GONE and the Alipay row with INVISIBLE as they are now.

Rewriting the selection also exposes a stretch of displayOrHidePayStyle that has nothing to do with it. The method splits the recharge options, formats each amount into a ChooseDataBean and collects them in a local list that is never read. I drop that with the rewrite, since it only obscures what the method decides. The imports of TextUtils, PayConfig and ChooseDataBean then have no purpose, and the comment in initData should say that only the wallet settings are read from the bean.

The branch for orders that need no channel stays as it is: it hides the container and sets mPayType to null, so goPay receives no channel. What changes is the way back. If a channel becomes necessary afterwards, mPayType has nothing to offer, but the saved tap does, so the user's own choice returns rather than the default. That is a good reason to save at the moment of the tap and not at payment time.

The two setters differ only in the string they assign and in which box they tick, so selectPayType takes over from both and ticks a box when its channel matches. It accepts null, which clears both. It still ends with configSureButton, so the button state keeps following the selection. Everything new is private, and the hosting activity, which creates the fragment through newInstance with its intent extras, is unaffected. One thing still to be checked is whether another screen relied on this one blanking the shared preference; I think that unlikely.

A test should pin down the preference order with a fake config: with "wx" and "alipay" offered, a saved "AlipayOrder" gives Alipay, a saved "alipay" gives Alipay, and an empty value gives WeChat. It should also check that a tap on Alipay survives the section being worked out again, that a config with only "alipay" preselects it, and that opening the screen leaves the saved value untouched, both when a default is preselected and when the balance covers the order.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -24,7 +23,6 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.wcy.overscroll.OverScrollLayout
 import com.evratix.baseproject.base.TSFragment
-import com.evratix.baseproject.config.PayConfig
 import com.evratix.baseproject.widget.imageview.FilterImageView
 import com.evratix.baseproject.widget.popwindow.PayResultPopwindow
 import com.evratix.common.utils.DeviceUtils
@@ -40,7 +38,6 @@
 import com.evratix.thinksnsplus.utils.ImageUtils
 import com.evratix.thinksnsplus.utils.ShopUtils
 import com.evratix.thinksnsplus.widget.UserInfoInroduceInputView
-import com.evratix.thinksnsplus.widget.chooseview.ChooseDataBean
 import org.simple.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
@@ -85,6 +82,17 @@
     private var mChooseNum = 1
 
     companion object {
+
+        /**
+         * Preference that keeps the channel the user tapped last, written as one of the two order
+         * types below.
+         */
+        private const val KEY_PAY_TYPE = "recharge_integration_way"
+        /**
+         * Order types that goPay takes, one for each payment channel.
+         */
+        private const val PAY_TYPE_WECHAT = "WechatOrder"
+        private const val PAY_TYPE_ALIPAY = "AlipayOrder"
 
         const val BUNDLE_DATA = "drarolio_data"
         const val BUNDLE_IS_ORGIN = "is_origin"
@@ -187,16 +195,8 @@
             // 必须选择支付方式
             enable = false
         }
-        // Whenever the button is enabled the current mPayType is stored, so a null is also written
-        // when no channel is needed.
-        if (enable) {
-            //缓存选择的支付方式
-            SharePreferenceUtils.saveString(
-                    mActivity,
-                    "recharge_integration_way",
-                    mPayType
-            )
-        }
+        // Nothing is stored here: only a tap on a channel row, in pickPayType, changes the
+        // remembered choice.
 
         // The button is the only way to start goPay, so disabling it here blocks the order until a
         // channel is picked.
@@ -212,64 +212,15 @@
         // computed.
         if (isNeedPayType()) {
             requireView().findViewById<View>(R.id.ll_pay_type_container).setVisibility(View.VISIBLE)
-            val config = mSystemConfigBean.currency.settings
-            if (!TextUtils.isEmpty(config.rechargeoptions)) {
-                // 有配置推荐充值金额
-                val chooseDataBean = ArrayList<ChooseDataBean>()
-                val configRechargeOption = mSystemConfigBean.currency.settings.rechargeoptions
-                // 选择信息
-                val moneyOptions = ArrayList<String>()
-                for (option in configRechargeOption.split(",".toRegex()).dropLastWhile { it.isEmpty() }) {
-                    if (!TextUtils.isEmpty(option)) moneyOptions.add(option)
-                }
-
-                for (money in moneyOptions) {
-                    try {
-                        val data = ChooseDataBean()
-                        data.text = getString(R.string.money_format, PayConfig.realCurrencyFen2Yuan(money.toDouble()))
-                        chooseDataBean.add(data)
-                    } catch (ignore: Throwable) {
-                    }
-
-                }
-            }
-
-            // Channels come from the wallet recharge types in the system config; a null list
-            // leaves both channel rows hidden.
-            val payStyleStr = ArrayList<String>()
-            val wallet = mSystemConfigBean.wallet
-            if (wallet.recharge.types != null) {
-                payStyleStr.addAll(wallet.recharge.types!!.toList())
-            }
-            if (payStyleStr.contains("wechat") || payStyleStr.contains("wx")) {
-                requireView().findViewById<View>(R.id.ll_wxpay).setVisibility(View.VISIBLE)
-
-            } else {
-                requireView().findViewById<View>(R.id.ll_wxpay).setVisibility(View.GONE)
-
-            }
-            if (payStyleStr.contains("alipay")) {
-                requireView().findViewById<View>(R.id.ll_alipay).setVisibility(View.VISIBLE)
-
-            } else {
-                // Alipay uses INVISIBLE, which keeps its space in the layout, while the WeChat row
-                // uses GONE.
-                requireView().findViewById<View>(R.id.ll_alipay).setVisibility(View.INVISIBLE)
-
-            }
-
-
-            // A stored value is reused only if it is one of the config's type names, which
-            // setPayType maps to a channel; otherwise WeChat is picked when the config offers it,
-            // and with neither mPayType keeps its prior value.
-            val currentStyle = SharePreferenceUtils.getString(mActivity, "recharge_integration_way")
-            if (!TextUtils.isEmpty(currentStyle) && payStyleStr.contains(currentStyle)) {
-                setPayType(currentStyle)
-            } else {
-                if (payStyleStr.contains("wechat") || payStyleStr.contains("wx")) {
-                    setPayType("wx")
-                }
-            }
+            val offeredPayTypes = getOfferedPayTypes()
+            requireView().findViewById<View>(R.id.ll_wxpay).visibility =
+                    if (offeredPayTypes.contains(PAY_TYPE_WECHAT)) View.VISIBLE else View.GONE
+            // Alipay uses INVISIBLE, which keeps its space in the layout, while the WeChat row
+            // uses GONE.
+            requireView().findViewById<View>(R.id.ll_alipay).visibility =
+                    if (offeredPayTypes.contains(PAY_TYPE_ALIPAY)) View.VISIBLE else View.INVISIBLE
+
+            selectPayType(getPreferredPayType(offeredPayTypes))
         } else {
             // Clearing mPayType here means goPay receives no channel when the balance covers
             // everything.
@@ -297,37 +248,59 @@
     }
 
     /**
-     * 设置微信支付
-     */
-    private fun setWxPay() {
-        // Each channel setter keeps the two checkboxes mutually exclusive and then re-runs
-        // configSureButton so the button state follows the choice.
-        mPayType = "WechatOrder"
-        requireView().findViewById<CheckBox>(R.id.rb_select_wxpay).isChecked = true
-        requireView().findViewById<CheckBox>(R.id.rb_select_alipay).isChecked = false
+     * Translates a type name of the system config ("alipay", "wechat", "wx") to the order type
+     * goPay takes; null for any other value.
+     */
+    private fun configTypeToPayType(configType: String?): String? {
+        return when (configType) {
+            "wechat", "wx" -> PAY_TYPE_WECHAT
+            "alipay" -> PAY_TYPE_ALIPAY
+            else -> null
+        }
+    }
+
+    /**
+     * Order types of the channels offered by the wallet recharge types in the system config,
+     * always WeChat before Alipay; empty when the config has no list.
+     */
+    private fun getOfferedPayTypes(): List<String> {
+        val configTypes: List<String> = mSystemConfigBean.wallet.recharge.types?.toList() ?: emptyList()
+        return listOf(PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY).filter { payType ->
+            configTypes.any { configTypeToPayType(it) == payType }
+        }
+    }
+
+    /**
+     * Picks the channel to show as chosen: the current one, else the one tapped last, else the
+     * first one offered. A channel that is not offered is never returned.
+     */
+    private fun getPreferredPayType(offeredPayTypes: List<String>): String? {
+        // The stored value is normally an order type, but a config type name is understood too.
+        val savedPayType: String? = SharePreferenceUtils.getString(mActivity, KEY_PAY_TYPE)
+        return offeredPayTypes.firstOrNull { it == mPayType }
+                ?: offeredPayTypes.firstOrNull { it == savedPayType || it == configTypeToPayType(savedPayType) }
+                ?: offeredPayTypes.firstOrNull()
+    }
+
+    /**
+     * Shows the given channel as chosen, or none for null, without storing it.
+     */
+    private fun selectPayType(payType: String?) {
+        // At most one checkbox is ticked, and configSureButton is re-run so the button state
+        // follows the choice.
+        mPayType = payType
+        requireView().findViewById<CheckBox>(R.id.rb_select_wxpay).isChecked = payType == PAY_TYPE_WECHAT
+        requireView().findViewById<CheckBox>(R.id.rb_select_alipay).isChecked = payType == PAY_TYPE_ALIPAY
         configSureButton()
     }
 
     /**
-     * 设置支付宝支付
-     */
-    private fun setAliPay() {
-        mPayType = "AlipayOrder"
-        requireView().findViewById<CheckBox>(R.id.rb_select_wxpay).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.rb_select_alipay).isChecked = true
-        configSureButton()
-    }
-
-    /**
-     * Accepts the config type names ("alipay", "wechat", "wx"); any other string leaves the
-     * selection untouched.
-     */
-    private fun setPayType(payType: String) {
-        if ("alipay" == payType) {
-            setAliPay()
-        } else if ("wechat" == payType || "wx" == payType) {
-            setWxPay()
-        }
+     * 用户点击选择支付方式
+     */
+    private fun pickPayType(payType: String) {
+        //缓存选择的支付方式
+        SharePreferenceUtils.saveString(mActivity, KEY_PAY_TYPE, payType)
+        selectPayType(payType)
     }
 
     /**
@@ -358,11 +331,11 @@
 
         RxView.clicks(requireView().findViewById(R.id.ll_wxpay) as View)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({ setWxPay() })
+                .subscribe({ pickPayType(PAY_TYPE_WECHAT) })
 
         RxView.clicks(requireView().findViewById(R.id.ll_alipay) as View)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({ setAliPay() })
+                .subscribe({ pickPayType(PAY_TYPE_ALIPAY) })
 
         // With no saved address this opens the add screen (request 1008), otherwise the list
         // (request 1010); both come back through onActivityResult.
@@ -443,8 +416,7 @@
 
     override fun initData() {
         initToolBar()
-        // Must come before displayOrHidePayStyle, which reads the currency and wallet settings
-        // from this bean.
+        // Must come before displayOrHidePayStyle, which reads the wallet settings from this bean.
         mSystemConfigBean = mPresenter.systemConfigBean
         initListener()
         //设置输入框的背景
